The home insurance form ties what the user sees to what gets submitted through the position number on each carrier, property type and marital status entry. If a number stops matching the entry's place in the list, or two entries share a label, the form can preselect or submit a different choice from the one on screen, or crash on submit. It also crashes when a spinner has no selection.

The submitted choice must always be the displayed one, whatever the position numbers say. Entries sharing a label should each stay listed, and a spinner without a selection should submit its default. Labels, their order and the defaults stay as they are.

The form turns enum entries into spinner rows in one way and turns rows back into entries in another. The rows come from carriersByValue, propertyTypesByStringRes and maritalStatusesByValue, so a row's index is the place of its key in the map. Everything that selects a row or reads one back uses the entry's position property instead. Nothing in this code makes those two numbers agree, and the existing comment on carriersByValue says outright that they must.

The mismatch matters in both directions. showCarrier and showPropertyType call setSelection with position, as do the three default selections in onViewCreated. onSubmitClicked then searches the entries for the first one whose position equals selectedItemPosition. If a position is wrong, a preselected row can be the wrong one, and a row the user picks by its label can be submitted as another entry.

A hypothetical carrier shows the effect. Suppose a carrier is declared third, so its label is at index 2, but its position is 5. When the user picks it, selectedItemPosition is 2. The present search looks for an entry with position 2, so it either returns a different carrier or throws NoSuchElementException. With a lookup by index in the list that produced the labels, index 2 gives the third carrier, and position 5 is never consulted.

Duplicate labels are a second route to the same fault. associateBy keeps one key per distinct label, so entries labelled A, B, B and C, with positions 0 to 3, produce only three rows. C then sits at index 2, and submitting it finds the entry with position 2, which is the second B. Once each entry keeps its own row, C sits at index 3 and index 3 gives back C. The two B rows look the same to the user, but each one maps to its own entry and neither shifts the rows after it.

The third weakness is the missing selection. A spinner with nothing selected reports -1, and none of the three first calls is likely to find an entry with position -1, so submitting throws. I want that case to yield the entry the form preselects anyway: OTHER for the carrier, and SINGLE_FAMILY and SINGLE for the other two. The form already sends those values when the user leaves the spinners alone, so the fallback introduces no value that the presenter does not already receive.

I considered keeping position and checking at startup that it matches the declaration order. That would turn a silent error into a loud one, but the form would still depend on numbers maintained by hand in three enums. It would also do nothing for duplicate labels. The form does not need position at all, because the list it displays already defines what each index means.

Another option is to keep the maps and read the selected entry with values.toList() and the index. That repairs submission, but showCarrier would still need an index for an entry, and duplicate labels would still lose a row. A plain list of entries answers both questions, with indexOf in one direction and an index lookup in the other.

So I put that list in a small private nested class, SpinnerChoices, with one instance per spinner. It holds the entries, the default entry and the function that produces a label. Filling the spinner, finding the row for an entry and reading a row back all go through the same list, so they cannot drift apart. The class works with plain Int indices and not with the spinner itself, which keeps it independent of the widget. The calls to setItems, setSelection and selectedItemPosition stay in the fragment.

The label function needs some care for property types, because their labels are string resources. I pass it as a lambda that runs only when labels() is called from onViewCreated, not when the fragment is constructed. At construction time no context is attached, so resolving the strings then would give empty labels. The existing fallback to an empty string stays for a null context, and it still keeps the row in place so that later rows do not shift.

labels() builds a fresh mutable list on every call. The present code also hands setItems a mutable copy, and I keep that because the spinner may hold on to the list and change it. The entries themselves stay private to SpinnerChoices, so such a change cannot affect the mapping from index to entry.

The visible order does not change. The maps preserve insertion order and are built from entries, so their keys already follow declaration order, and the new list follows the same order. For an enum with distinct labels whose positions match that order, every row, every preselection and every submitted value is the same as now. I expect that to hold for the three enums today, but the position values still have to be checked against their declarations. If one differs, the submitted entry will change, and that correction is the purpose of this work.

The default selection in onViewCreated still passes true as its second argument and still happens before the selection callbacks are attached. Only the index it passes is computed differently. The position property stays on the enums, since other code probably reads it. Both factory functions, create() and newInstance(), keep their signatures and results, so the offer category and insurance category entries that call them need nothing new.

Several comments become false and have to follow the code. The header says that display and submission depend on matching positions, the comments on the maps describe associateBy, and the comment on onSubmitClicked promises a NoSuchElementException. The comment on the companion defaults also needs to say that they now serve a second purpose on submission.

A test should fix the round trip: for every entry of each enum, selecting the row that shows its label and submitting must pass that same entry to updateHomeInsurance. A second case should call showCarrier and showPropertyType and check that the selected row carries the label of the given entry. A third should cover a selection of -1 and expect OTHER, SINGLE_FAMILY and SINGLE. Unequal positions and shared labels are best tested with a small enum written for the test, because the real enums probably contain neither, and that would require SpinnerChoices to be more visible than private. I leave it private for now, since only this form uses it.

@@ -2,10 +2,11 @@
  * Collects home-insurance quote inputs (zip code, current carrier, property type, marital status
  * and a homeowner flag) and hands them to the presenter, which pushes values back through the view
  * callbacks. onViewCreated first copies the category from the arguments into the presenter, then
- * reads its titles. It then fills the three spinners from the enum lookup maps, selects the
+ * reads its titles. It then fills the three spinners from their SpinnerChoices, selects the
  * defaults and wires the listeners, most of which only report analytics events. On submit, each
- * spinner's selected index is mapped back to the enum entry whose position equals it. Display and
- * submit both depend on spinner indices matching enum positions.
+ * spinner's selected index is mapped back through the same choices, so the entry handed to the
+ * presenter is the one whose label is on screen. The position declared by an enum entry plays no
+ * part in this.
  */
 package com.calravex.ui.fragments
 
@@ -33,16 +34,28 @@
     private lateinit var formBinding: InsuranceFormHomeBinding
 
     /**
-     * associateBy returns an insertion-ordered map, so the keys reach the spinner in enum
-     * declaration order; setSelection and onSubmitClicked use each entry's position, so that
-     * position must equal its index in this list.
-     */
-    private val carriersByValue = HomeInsuranceCarrier.entries.associateBy { it.value }
-    /**
-     * Keyed by string resource id; onViewCreated turns the ids into labels.
-     */
-    private val propertyTypesByStringRes = HomeInsurancePropertyType.entries.associateBy { it.stringRes }
-    private val maritalStatusesByValue = HomeInsuranceMaritalStatus.entries.associateBy { it.value }
+     * Each spinner is filled, preselected and read back through its own choices, so an index
+     * means the same entry in all three steps. Labels appear in enum declaration order.
+     */
+    private val carrierChoices = SpinnerChoices(
+        entries = HomeInsuranceCarrier.entries,
+        defaultEntry = DefaultCarrier
+    ) { it.value }
+
+    /**
+     * The string resources are resolved only when the spinner is filled, because no context is
+     * attached while the fragment is being constructed. The label falls back to an empty string
+     * when no context is available, which keeps the item's slot so later labels do not shift.
+     */
+    private val propertyTypeChoices = SpinnerChoices(
+        entries = HomeInsurancePropertyType.entries,
+        defaultEntry = DefaultPropertyType
+    ) { context?.getString(it.stringRes) ?: "" }
+
+    private val maritalStatusChoices = SpinnerChoices(
+        entries = HomeInsuranceMaritalStatus.entries,
+        defaultEntry = DefaultMaritalStatus
+    ) { it.value }
 
     override fun getPageKey(): String = "Offers - Insurance - Auto"
 
@@ -94,12 +107,16 @@
     }
 
     override fun showCarrier(homeInsuranceCarrier: HomeInsuranceCarrier) {
-        // Selects by the enum's position, not by its label in carriersByValue.
-        formBinding.currentInsurerSpinner.spinner.setSelection(homeInsuranceCarrier.position)
+        // Selects the row that carrierChoices gave this entry when the spinner was filled.
+        formBinding.currentInsurerSpinner.spinner.setSelection(
+            carrierChoices.indexOf(homeInsuranceCarrier)
+        )
     }
 
     override fun showPropertyType(homeInsurancePropertyType: HomeInsurancePropertyType) {
-        formBinding.propertyTypeSpinner.spinner.setSelection(homeInsurancePropertyType.position)
+        formBinding.propertyTypeSpinner.spinner.setSelection(
+            propertyTypeChoices.indexOf(homeInsurancePropertyType)
+        )
     }
 
     override fun getTitle(): String {
@@ -125,20 +142,13 @@
 
         formBinding.checkHomeowner.visibility = View.GONE
 
-        // The keys are copied into a mutable list before being passed to setItems.
-        formBinding.currentInsurerSpinner.spinner.setItems(carriersByValue.keys.toList().toMutableList())
+        formBinding.currentInsurerSpinner.spinner.setItems(carrierChoices.labels())
         // Defaults are selected here, and the selection callbacks are attached only later in this
         // method.
-        formBinding.currentInsurerSpinner.spinner.setSelection(DefaultCarrier.position, true)
-
-        formBinding.propertyTypeSpinner.spinner.setItems(propertyTypesByStringRes.keys.toList().map {
-            // Falls back to an empty label when no context is available, which keeps the item's
-            // slot so indices still line up with positions.
-            context?.getString(
-                it
-            ) ?: ""
-        }.toMutableList())
-        formBinding.propertyTypeSpinner.spinner.setSelection(DefaultPropertyType.position, true)
+        formBinding.currentInsurerSpinner.spinner.setSelection(carrierChoices.defaultIndex, true)
+
+        formBinding.propertyTypeSpinner.spinner.setItems(propertyTypeChoices.labels())
+        formBinding.propertyTypeSpinner.spinner.setSelection(propertyTypeChoices.defaultIndex, true)
         // Touches report only analytics; the handler returns false, so the spinner still handles
         // the touch itself.
         formBinding.propertyTypeSpinner.spinner.setOnTouchListener { v, event ->
@@ -148,8 +158,8 @@
             )
         }
 
-        formBinding.maritalStatusSpinner.spinner.setItems(maritalStatusesByValue.keys.toList().toMutableList())
-        formBinding.maritalStatusSpinner.spinner.setSelection(DefaultMaritalStatus.position, true)
+        formBinding.maritalStatusSpinner.spinner.setItems(maritalStatusChoices.labels())
+        formBinding.maritalStatusSpinner.spinner.setSelection(maritalStatusChoices.defaultIndex, true)
         formBinding.maritalStatusSpinner.spinner.setOnTouchListener { v, event ->
             onMaritalStatusTouched(
                 v,
@@ -191,24 +201,22 @@
 
 
     /**
-     * Each first call throws NoSuchElementException if no entry has the selected index as its
-     * position, for example -1 when nothing is selected; with property type index 0 selected, the
-     * entry whose position is 0 is sent.
+     * Reads every spinner through the choices that filled it, so the entries sent are the ones
+     * whose labels are displayed. A spinner with nothing selected reports -1 and contributes its
+     * default entry.
      */
     private fun onSubmitClicked(view: View) {
         val zipCode = formBinding.formZip.text
-        val carrier =
-            HomeInsuranceCarrier.entries.first {
-                formBinding.currentInsurerSpinner.spinner.selectedItemPosition == it.position
-            }
+        val carrier = carrierChoices.entryAt(
+            formBinding.currentInsurerSpinner.spinner.selectedItemPosition
+        )
         val isHomeowner = formBinding.checkHomeowner.isChecked
-        val propertyType = HomeInsurancePropertyType.entries.first {
-            formBinding.propertyTypeSpinner.spinner.selectedItemPosition == it.position
-        }
-        val maritalStatus =
-            HomeInsuranceMaritalStatus.entries.first {
-                formBinding.maritalStatusSpinner.spinner.selectedItemPosition == it.position
-            }
+        val propertyType = propertyTypeChoices.entryAt(
+            formBinding.propertyTypeSpinner.spinner.selectedItemPosition
+        )
+        val maritalStatus = maritalStatusChoices.entryAt(
+            formBinding.maritalStatusSpinner.spinner.selectedItemPosition
+        )
 
         presenter.updateHomeInsurance(
             zipCode, carrier, isHomeowner, propertyType, maritalStatus
@@ -245,7 +253,45 @@
     }
 
     /**
-     * Defaults selected when the form is first built.
+     * The entries one spinner offers, in display order, and the label each one is shown under.
+     *
+     * This list is the only link between a spinner index and an entry: labels fills the spinner
+     * from it, indexOf finds the row to select and entryAt reads the selected row back. Entries
+     * that share a label keep a row each, so they never shift the rows after them.
+     */
+    private class SpinnerChoices<T>(
+        private val entries: List<T>,
+        private val defaultEntry: T,
+        private val labelOf: (T) -> String
+    ) {
+
+        /**
+         * Row to select when the form is first built.
+         */
+        val defaultIndex: Int
+            get() = indexOf(defaultEntry)
+
+        /**
+         * Returns a new list on every call, so a spinner that keeps or changes the list it was
+         * given cannot affect the mapping from index to entry.
+         */
+        fun labels(): MutableList<String> = entries.map { labelOf(it) }.toMutableList()
+
+        /**
+         * Row that shows the given entry.
+         */
+        fun indexOf(entry: T): Int = entries.indexOf(entry)
+
+        /**
+         * Entry shown in the given row, or the default entry when the index is outside the list,
+         * for example -1 when nothing is selected.
+         */
+        fun entryAt(index: Int): T = entries.getOrElse(index) { defaultEntry }
+    }
+
+    /**
+     * Defaults selected when the form is first built. They are also submitted for a spinner that
+     * has nothing selected.
      */
     companion object {
         private val DefaultCarrier = HomeInsuranceCarrier.OTHER
